The success and failure branches of the download-complete handler each repeat the same analytics and log steps, differing only in the event name. Any change to how outcomes are reported has to be made twice and can drift. Reporting should live in one place, with identical events and log output.

When the status is STATUS_SUCCESSFUL or STATUS_FAILED, the receiver builds an empty Bundle, passes it to FirebaseAnalytics.getInstance(context).logEvent under an event name, and writes that name to Log.e with the tag "ccccc" and the prefix "onPageSelected: ". This happens twice, once per branch, and the two copies differ only in the name, "browser_donwload_success" or "browser_donwload_failed". The failure copy also leaves a stray blank line before its closing brace. The duplication is small but fragile: changing the tag, the prefix or the parameters means touching both copies, and missing one would leave the two outcomes reported differently.

I want one private static helper that takes the context and the event name, logs the event with a fresh empty Bundle, and writes the same log line. I am deliberately leaving the toasts out of it, even though they are also repeated in shape. In the success branch the toast comes before the pending item is stored and the event comes after. If the helper covered both, the event would have to fire before insertVideo. That would change behaviour when the insert throws, because today no success event is logged in that case. Keeping the helper to the reporting tail leaves every step in its current order.

The event names must stay exactly as they are, misspelling included, because existing analytics data and dashboards probably key on them. The log text must stay exactly as well. Nothing outside this class calls the new method, and the local bundle variables go away. The Bundle import is still needed by the helper. A test should check that a successful download logs "browser_donwload_success" once and a failed one logs "browser_donwload_failed" once. Pending, running and paused statuses should still log nothing.

For example, a failed download with id 42 gives the download_failed toast, then the event "browser_donwload_failed" with an empty Bundle, then the log line "onPageSelected: browser_donwload_failed" under "ccccc". That is the same sequence the current inline lines produce. A successful download with a pending item still stores the item before the event "browser_donwload_success" is sent.

@@ -57,15 +57,10 @@
                         }
 
 
-                        Bundle bundle=new Bundle();
-                        FirebaseAnalytics.getInstance(context).logEvent("browser_donwload_success", bundle);
-                        Log.e("ccccc", "onPageSelected: " + "browser_donwload_success");
+                        logDownloadEvent(context, "browser_donwload_success");
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
-                        Bundle bundle=new Bundle();
-                        FirebaseAnalytics.getInstance(context).logEvent("browser_donwload_failed", bundle);
-                        Log.e("ccccc", "onPageSelected: " + "browser_donwload_failed");
-
+                        logDownloadEvent(context, "browser_donwload_failed");
                     }
                 }
             }
@@ -74,4 +69,10 @@
             cursor.close();
         }
     }
+
+    // Sends a download outcome event with no parameters and mirrors its name to the log.
+    private static void logDownloadEvent(Context context, String eventName) {
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
+        Log.e("ccccc", "onPageSelected: " + eventName);
+    }
 }
